When the receive buffer is not a whole number of USB packets, the last packet of a burst may not fit, so the bulk read fails and its data is lost. The receive loop then returns empty and has to try again. Reads should fill the buffer with whole packets so continuous streams keep up.

`read` hands `dest.length` straight to `bulkTransfer` as the transfer length. A bulk IN transfer is filled packet by packet, and each packet is up to the endpoint's max packet size. If the requested length is not a multiple of that size, the device can send a full-size packet into the last, smaller slot. The host reports that as an overflow, `bulkTransfer` returns a negative value, and `read` turns it into 0. Everything that arrived in that transfer is dropped. The receiver thread calls `read` in a loop, so during a steady stream this is wasted work on the hot path: a whole round trip yields nothing and bytes go missing.

The fix belongs in `read` itself. The receiver thread is the one caller, and it passes its own fixed buffer, so changing the buffer size there would only hide the problem for one packet size. Full-speed devices use 64-byte packets and high-speed devices 512, and the driver should not depend on the caller guessing the right one. I round the requested length down to a multiple of `readEndpoint.getMaxPacketSize()`. That value is a plain getter on the endpoint found in `open`, so calling it per read costs nothing worth caching in a new field.

For the edge cases: if the buffer is smaller than one packet, rounding would give zero, so I keep `dest.length` as it is and accept whatever the device delivers. If the reported packet size is 0 or negative, I leave the length alone. The return contract stays the same: a negative result still becomes 0, so the receiver thread's "nothing within the timeout" handling is unchanged. A test should pin down that a 1000-byte buffer on a 64-byte endpoint requests 960, and that a 32-byte buffer still requests 32. The javadoc needs one sentence about the rounding.

Examples: with a 64-byte endpoint and a 1000-byte buffer, the current code asks for 1000. A 16th full packet would need 64 bytes where only 40 remain, so it overflows and the read returns 0. With the rounding, it asks for 960, takes 15 full packets and returns 960. With a 512-byte endpoint and the same buffer, it asks for 512 instead of 1000.

@@ -64,11 +64,19 @@
     }
 
     /**
+     * Asks for a whole number of packets when dest holds more than one, so a full packet never
+     * lands in a shorter tail of the buffer and fails the transfer.
+     *
      * @return the number of bytes read, 0 when nothing came within the timeout
      */
     public int read(byte[] dest, int timeoutMillis) throws IOException {
-        int length = connection.bulkTransfer(readEndpoint, dest, dest.length, timeoutMillis);
-        return length < 0 ? 0 : length;
+        int length = dest.length;
+        int packetSize = readEndpoint.getMaxPacketSize();
+        if (packetSize > 0 && length > packetSize) {
+            length -= length % packetSize;
+        }
+        int received = connection.bulkTransfer(readEndpoint, dest, length, timeoutMillis);
+        return received < 0 ? 0 : received;
     }
 
     public int write(byte[] src, int timeoutMillis) throws IOException {
